The preference views only pick up configuration data when the mode listener is built or when the mouse is released on the component it is attached to. Code that replaces or changes a configuration by other means cannot ask for the views to catch up, so they keep showing old data until the next click.

Let callers request a refresh directly, either of every view or of just the views fed by one configuration key, and tell them when a key feeds no view. What is shown at construction and on mouse release must stay as it is.

The listener has one job: take four configurations out of a map and hand each to the views that display it. All of that sits in `updateModels`, which is private and takes no argument. The constructor calls it once, and the header comment says it runs again on every mouse release. So the only ways to refresh the views are to build a new listener or to have a mouse event arrive.

That is too narrow for what the class is good for. The listener holds references, so the map can change under it at any time, and after such a change the views are out of step until someone clicks. The preferences dialog keeps a `ModeListListener` in a field and passes `configurations` as the first constructor argument, so it is well placed to ask for a refresh, but the class offers it nothing meant for that. The best a caller can do is invoke the mouse handler by hand, which says the wrong thing at the call site.

The second limit is that a refresh is all or nothing. `updateModels` reuses a single local `conf` and runs through four groups: five `showData` calls for `PLANTA`, three for `PLANTA_PERFORMANCE`, and two for each production key. If only the performance configuration changes, there is no way to bring its three views up to date without also reloading the nine others. I do not know what `showData` costs or whether it resets a selection in a view, and that still has to be checked in the views, but touching only what changed is the safer thing to be able to do.

My approach is to give each group its own private method, so that the block for one key can run alone, and to build two public operations on top. `updateModels()` keeps its name and becomes callable from outside, running the four groups in today's order. `updateModels(String key)` picks one group. Keeping the name means the constructor call above it stands untouched and still means the same thing. Both are final, because the constructor reaches the first one, and an overridable method called from there could run in a subclass before that subclass has set its own fields.

I consider a map from key to a list of views, filled in the constructor, with a loop over it. The views come in five types, `Filtering`, `GroupingList`, `FieldSourcing`, `FieldOutcoming` and `CodeMapping`, and nothing in this class treats them as one type that has `showData`. They may share a parent, but I would be guessing, and small wrapper objects for twelve views would be longer than four short methods. An if chain over four fixed keys is plain and keeps the association between key and views readable.

The keys now appear in two roles, the lookup and the comparison, so I want each string written once. I make them public constants, because a caller asking for one group should not have to retype `PLANTA_PRODUCCIONVARS` and hope it matches. Their values are exactly the strings used for the lookups today, since whatever fills the map relies on them. The header comment also needs adjusting, because it names construction and mouse release as the only occasions.

A concrete case shows the difference. Say a caller puts a new configuration under `PLANTA_PERFORMANCE`. With the present code nothing happens in the views at that moment, and the next run of `updateModels` makes twelve `showData` calls, three of them useful. With the new code the caller invokes `updateModels("PLANTA_PERFORMANCE")`; `perfFiltering`, `perfGroupList` and `codeMappingPerf` each get the new object, the other nine views are left alone, and the result is true.

For a key that no group uses, say `PLANTA_OTHER`, I return false and call nothing. An exception would be heavy-handed: the map is typed only by `String`, so it may well hold entries that these views never display, and a caller looping over its keys should be able to pass each one along. Because the comparison starts from the constant, a null key also falls through to false. A known key with no entry in the map is different: its views receive null from the lookup, just as they do today, and the result is still true because views do belong to that key. I leave that alone, since how a view reacts to null is its own affair.

The lookup stays inside each group method and does not move to the constructor. That matters because a caller may swap the object under a key instead of modifying it, and reading the map at refresh time is what makes the new object appear. It also keeps a refresh of one key from looking up the other three. Since the views are probably Swing components, callers should make these requests on the event thread, as already happens for mouse events.

A test should use recording views and a map with four distinct configurations. It should pin that construction still gives each view its own configuration once, in the present order; that the full refresh repeats this; that each single key reaches only its group, with five, three, two and two calls; that replacing an entry before a refresh delivers the new object; and that an unknown key returns false with no calls. Moving the dialog over to these methods, wherever it changes configurations itself, is a separate step.

@@ -1,10 +1,10 @@
 /*
- * Pushes configuration data into the preference views. On construction, and again on every mouse
- * release, it looks up four configurations by fixed key and calls showData on the views that
+ * Pushes configuration data into the preference views. On construction, on every mouse release,
+ * and on request, it looks up configurations by fixed key and calls showData on the views that
  * belong to each. PLANTA feeds stop filtering, stop grouping, field sourcing, field output and
  * stop code mapping. PLANTA_PERFORMANCE feeds performance filtering, grouping and code mapping.
  * The two production keys each feed their own grouping and code mapping. Only references are held,
- * so the views show whatever the configuration map contains at release time.
+ * so the views show whatever the configuration map contains when they are refreshed.
  */
 package cl.cgs.rmesdata.transform.preferences.fieldsource.table;
 
@@ -23,6 +23,12 @@
  * Keeps the data updated, receive the event when the user select other mode or configuration.
  */
 public class ModeListListener extends MouseAdapter {
+	// Keys of the displayed configurations. The stop configuration also feeds the field views.
+	public static final String STOP_KEY = "PLANTA";
+	public static final String PERFORMANCE_KEY = "PLANTA_PERFORMANCE";
+	public static final String PRODUCTION_VARS_KEY = "PLANTA_PRODUCCIONVARS";
+	public static final String PRODUCTION_SERVICE_KEY = "PLANTA_PRODUCCIONSERVICE";
+
 	Map<String, RMDConfiguration> configurations;
 	private Filtering stopFiltering;
 	private Filtering perfFiltering;
@@ -61,26 +67,60 @@
 	}
 
 	/**
-	 * Tell the model to display new data.
+	 * Tell every view to display the data the configuration map holds now.
 	 */
-	private void updateModels() {
-		RMDConfiguration conf = configurations.get("PLANTA");
+	public final void updateModels() {
+		showStop();
+		showPerformance();
+		showProductionVars();
+		showProductionService();
+	}
+
+	/**
+	 * Tell only the views that belong to one configuration to display the data it holds now.
+	 *
+	 * @param key key of the configuration, one of the key constants of this class
+	 * @return false if no view belongs to the key, in which case nothing is refreshed
+	 */
+	public final boolean updateModels(String key) {
+		if (STOP_KEY.equals(key)) {
+			showStop();
+		} else if (PERFORMANCE_KEY.equals(key)) {
+			showPerformance();
+		} else if (PRODUCTION_VARS_KEY.equals(key)) {
+			showProductionVars();
+		} else if (PRODUCTION_SERVICE_KEY.equals(key)) {
+			showProductionService();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void showStop() {
+		RMDConfiguration conf = configurations.get(STOP_KEY);
 		stopFiltering.showData(conf);
 		stopGroupList.showData(conf);
 		fieldSource.showData(conf);
 		fieldOutcoming.showData(conf);
 		codeMappingDets.showData(conf);
+	}
 
-		conf = configurations.get("PLANTA_PERFORMANCE");
+	private void showPerformance() {
+		RMDConfiguration conf = configurations.get(PERFORMANCE_KEY);
 		perfFiltering.showData(conf);
 		perfGroupList.showData(conf);
 		codeMappingPerf.showData(conf);
+	}
 
-		conf = configurations.get("PLANTA_PRODUCCIONVARS");
+	private void showProductionVars() {
+		RMDConfiguration conf = configurations.get(PRODUCTION_VARS_KEY);
 		prodVarGroupList.showData(conf);
 		codeMappingProdVar.showData(conf);
+	}
 
-		conf = configurations.get("PLANTA_PRODUCCIONSERVICE");
+	private void showProductionService() {
+		RMDConfiguration conf = configurations.get(PRODUCTION_SERVICE_KEY);
 		prodServGroupList.showData(conf);
 		codeMappingProdServ.showData(conf);
 	}
